The proverbs screen wires up its four section images by hand, four times over. Each image has its own field, its own lookup and listener line, and its own copy of the intent code in the click handler. The only differences between the copies are the section number in the title and the "s" extra. Those two numbers have to agree, and nothing ties them together. Adding or reordering a section means editing several parallel places. I want the section wiring to come from one ordered list, with a single path that builds the intent. The extras each section sends must stay exactly the same.

The activity is small, but almost all of it is repetition. It declares four fields, `sectionImage1` to `sectionImage4`. `initViews` looks each one up by `R.id.s1` to `R.id.s4` and then sets the listener on each in a second run of four lines. `onClick` is a chain of four `if`/`else if` branches. Each branch builds a fresh `Intent` to `ZarbolmasalList`, puts a hard-coded title under "titrtext", puts the matching number as a string under "s", and starts the activity. The branches differ in two characters only: the digit at the end of the title and the digit in the "s" extra.

The weakness is that each section's identity lives in four separate places: a field name, a resource id, a title literal and a number literal. They agree today only because someone typed them carefully. A fifth section would need a new field, two new lines in `initViews` and a whole new branch. If a branch were copied and only one digit changed, the title and the "s" extra would disagree, and nothing would catch it. The list screen would show one section's heading over another section's content.

My plan is to make the ordered list of view ids the single source of truth. A static array holds `R.id.s1` through `R.id.s4` in section order. A matching `ImageView` array replaces the four fields. `initViews` becomes one loop that looks up each view and registers the listener. `onClick` walks the array, finds the position of the clicked view, and hands the section number, position plus one, to a new private helper. The helper builds the intent. It creates the title from a shared prefix plus the number and sends `String.valueOf(number)` under "s". Because the title digit and the extra now come from the same integer, they can no longer drift apart.

I considered a `switch` on `v.getId()`, which is the other obvious shape here. It would still need one case per section, each with its own literals, so it only moves the duplication. It also depends on resource ids being compile-time constants, which is not guaranteed in every build setup. Comparing views by identity, as the current code already does, avoids both problems. A map from id to number would also work, but an ordered array already encodes the number as the position, so a map adds nothing.

The externally visible behaviour must not change. Other code opens this activity as a menu section, and the app test clicks `R.id.s2` and expects the list screen's title to read "اصطلاحات و ضرب المثل ها بخش 2". The prefix constant is that title with the trailing digit removed, ending in a space. For the second image, position 1, the number is 2. The title becomes the prefix plus "2", identical to today's literal, and "s" becomes "2", also as today. For the fourth image the old branch sends "...بخش 4" and "4", and the new path produces the same pair. The keys "titrtext" and "s" stay as they are because `ZarbolmasalList` reads them. The comment about the key difference from the adjective screen moves into the helper, where the extra is now put.

Edge cases are few. A view that is none of the four falls through the loop without a match, so nothing happens, just as with the old chain. I keep that comment. The loop returns as soon as it finds a match, so at most one section opens per click. `initViews` still has to run after `setContentView`, and its existing doc comment stays true. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as before. The id array is static and built once. The view array is an instance field sized from it, so the two lengths always match.

The file's header comment currently says that `initViews` binds "the four ImageViews" and that `onClick` compares the clicked view against the fields. After the rewrite, both statements describe code that no longer exists. I will rewrite it to say that the views come from the id list and that the section number follows from the clicked view's position. The redundant `onBackPressed` override and `onCreate` stay untouched.

For tests, the existing check on section 2 should keep passing unchanged. It would be worth covering all four images. Each click should open `ZarbolmasalList` with the title ending in its own number and with "s" equal to that same number as a string. That pins the position-to-number mapping, which is the one place an off-by-one mistake could hide.

The result is shorter and has one obvious place to extend. A new section needs only its id appended to the array and a matching view in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows four section images, each of which opens ZarbolmasalList for one numbered section.
- * onCreate inflates the layout, then initViews binds the four ImageViews and registers this
- * activity as their click listener. onClick picks the section by comparing the clicked view's
- * identity with the fields.
+ * onCreate inflates the layout, then initViews binds the ImageViews listed in SECTION_VIEW_IDS
+ * and registers this activity as their click listener. onClick finds the clicked view's position
+ * in that list and opens the section numbered one past it.
  */
 package mehr.app.amoozeshzaban.activity.zarbolmasal;
 
@@ -16,24 +16,21 @@
 import mehr.app.amoozeshzaban.R;
 
 public class ZarbolmasalActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView sectionImage1;
-    private ImageView sectionImage2;
-    private ImageView sectionImage3;
-    private ImageView sectionImage4;
+    // Section views in section order; position 0 is section 1.
+    private static final int[] SECTION_VIEW_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4};
+    private static final String SECTION_TITLE_PREFIX = "اصطلاحات و ضرب المثل ها بخش ";
+
+    private final ImageView[] sectionImages = new ImageView[SECTION_VIEW_IDS.length];
 
     /**
      * Must run after setContentView; otherwise findViewById returns null and setting a listener
      * throws.
      */
     private void initViews() {
-        sectionImage1 = findViewById(R.id.s1);
-        sectionImage2 = findViewById(R.id.s2);
-        sectionImage3 = findViewById(R.id.s3);
-        sectionImage4 = findViewById(R.id.s4);
-        sectionImage1.setOnClickListener(this);
-        sectionImage2.setOnClickListener(this);
-        sectionImage3.setOnClickListener(this);
-        sectionImage4.setOnClickListener(this);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            sectionImages[i] = findViewById(SECTION_VIEW_IDS[i]);
+            sectionImages[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,29 +40,12 @@
 
     @Override
     public void onClick(View v) {
-        // If the clicked view matches none of the four fields, nothing happens.
-        if (v == sectionImage1) {
-            Intent intent = new Intent(ZarbolmasalActivity.this, ZarbolmasalList.class);
-            intent.putExtra("titrtext", "اصطلاحات و ضرب المثل ها بخش 1");
-            // The section number travels as a String under key "s", while the adjective screen
-            // uses "e"; for example, the second image sends "2".
-            intent.putExtra("s", "1");
-            startActivity(intent);
-        } else if (v == sectionImage2) {
-            Intent intent = new Intent(ZarbolmasalActivity.this, ZarbolmasalList.class);
-            intent.putExtra("titrtext", "اصطلاحات و ضرب المثل ها بخش 2");
-            intent.putExtra("s", "2");
-            startActivity(intent);
-        } else if (v == sectionImage3) {
-            Intent intent = new Intent(ZarbolmasalActivity.this, ZarbolmasalList.class);
-            intent.putExtra("titrtext", "اصطلاحات و ضرب المثل ها بخش 3");
-            intent.putExtra("s", "3");
-            startActivity(intent);
-        } else if (v == sectionImage4) {
-            Intent intent = new Intent(ZarbolmasalActivity.this, ZarbolmasalList.class);
-            intent.putExtra("titrtext", "اصطلاحات و ضرب المثل ها بخش 4");
-            intent.putExtra("s", "4");
-            startActivity(intent);
+        // If the clicked view matches none of the section views, nothing happens.
+        for (int i = 0; i < sectionImages.length; i++) {
+            if (v == sectionImages[i]) {
+                openSection(i + 1);
+                return;
+            }
         }
 
 
@@ -77,4 +57,13 @@
         setContentView(R.layout.estelah_zarbolmasal);
         initViews();
     }
+
+    private void openSection(int number) {
+        Intent intent = new Intent(ZarbolmasalActivity.this, ZarbolmasalList.class);
+        intent.putExtra("titrtext", SECTION_TITLE_PREFIX + number);
+        // The section number travels as a String under key "s", while the adjective screen
+        // uses "e"; for example, the second image sends "2".
+        intent.putExtra("s", String.valueOf(number));
+        startActivity(intent);
+    }
 }
